When a device has a last known position, the location observable emits it at once, however old it is. A fix from hours ago, or from another city, is delivered and cached as the current position just as a fresh one would be. Callers that need a reasonably current position have no way to say so. They should be able to give a maximum age, so that an older cached fix is ignored and a new one is waited for. Subscribing without a maximum age must keep today's behaviour exactly, so existing users are unaffected.

Right now `call` asks the best enabled provider for `getLastKnownLocation(provider)`. The only test on the result is `currentLocation != null`. If it passes, `deliverLocation` emits the fix, writes it to `PreferenceCache` under "jinweidu" and completes, and no updates are requested. The comment states this directly: a cached fix is delivered at once, whatever its age. The last known location is whatever the platform last recorded, so it can be very old. Because `deliverLocation` also caches it, a stale position gets written back as if it were current.

What I want is an optional upper bound on that age. `LocationOnSubscribe` has no fields and only the implicit no-arg constructor. I will make that constructor explicit, so `new LocationOnSubscribe()` keeps compiling and keeps meaning "any age". I will add a second constructor that takes `maxAgeMillis`. The value is stored in a final field. The no-arg constructor passes `Long.MAX_VALUE`, and a small `isFresh(Location)` helper short-circuits to true for that value. So the default path never even reads the clock, and its behaviour is identical to today. A negative maximum age makes no sense, so that constructor throws `IllegalArgumentException` rather than quietly treating it as zero or unlimited.

I considered other ways to get there. One is to let callers inspect the `JinWeiDu` and resubscribe, but `JinWeiDu` carries only longitude and latitude, so the age is already lost by the time it is emitted. Another is to filter in the caller with an operator, but that would still leave the stale value cached in `PreferenceCache`. The decision has to be made before `deliverLocation` runs, and that means inside `call`.

For measuring age, `Location.getTime()` is wall-clock UTC milliseconds, so I compare it against `System.currentTimeMillis()` on the same clock. The elapsed-realtime APIs would avoid clock jumps, but they depend on newer platform levels than anything this file currently relies on. The standard clock is good enough for a staleness bound expressed in milliseconds. The comparison is `age <= maxAgeMillis`. A fix exactly at the limit still counts as fresh. A fix stamped in the future after a clock change has a negative age, so it also counts as fresh, which is harmless.

When the cached fix is stale, the condition becomes `currentLocation != null && isFresh(currentLocation)`. A stale fix then falls into the existing else branch, exactly like a missing one. That branch registers the listener, handles the permission check, and adds the `MainThreadSubscription` that removes updates on unsubscribe. None of it needs to change. The listener still unregisters itself on the first update and delivers one value, so the observable still emits once and completes.

Two examples. With the default constructor and a fix recorded ten minutes ago, both the present and the new code emit that fix immediately and cache it. With `new LocationOnSubscribe(60000)` and the same fix, the age is about 600000 ms. That exceeds 60000, so the new code ignores it and requests updates, emitting only when a fresh position arrives. If the fix were 30 seconds old, its age of about 30000 ms is within the limit and it is delivered at once. With a maximum age of 0, practically any recorded fix is older than zero milliseconds, so a new one is nearly always waited for.

Some comments need updating. The comment on the cached-fix branch currently says "whatever its age", and that becomes false for a bounded instance. The file header says the last known fix is used "when there is one", which also needs to mention the optional bound. The constructors get short doc comments explaining the default and the meaning of the argument.

A test should pin down four things. The no-arg constructor delivers an old last known location unchanged. A bounded instance with a fix older than its bound does not emit synchronously and instead calls `requestLocationUpdates`. A fix exactly at the bound is delivered. A negative bound is rejected in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a location provider is on, and supplies the device position as a one-shot Rx
  * source. On subscribe, LocationOnSubscribe uses the last known fix from the best enabled provider
- * when there is one. Otherwise it registers a listener and waits for the first update. Either way,
+ * when there is one and, if a maximum age was given, it is no older than that. Otherwise it
+ * registers a listener and waits for the first update. Either way,
  * deliverLocation emits one JinWeiDu, caches it in PreferenceCache under "jinweidu" and completes,
  * and unsubscribing removes any pending listener.
  */
@@ -37,6 +38,26 @@
     }
 
     public static class LocationOnSubscribe implements Observable.OnSubscribe<JinWeiDu> {
+        private final long maxAgeMillis;
+
+        /**
+         * Accepts a last known fix of any age.
+         */
+        public LocationOnSubscribe() {
+            this(Long.MAX_VALUE);
+        }
+
+        /**
+         * Accepts a last known fix only when it is at most maxAgeMillis old. An older fix is
+         * ignored and the first location update is waited for instead.
+         */
+        public LocationOnSubscribe(long maxAgeMillis) {
+            if (maxAgeMillis < 0) {
+                throw new IllegalArgumentException("maxAgeMillis must not be negative");
+            }
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
         private void deliverLocation(Subscriber<? super JinWeiDu> subscriber,
                                      Location currentLocation) {
             // Nothing is cached or emitted once the subscriber has unsubscribed. JinWeiDu takes
@@ -47,6 +68,15 @@
                 subscriber.onNext(info);
                 subscriber.onCompleted();
             }
+        }
+
+        private boolean isFresh(Location location) {
+            if (maxAgeMillis == Long.MAX_VALUE) {
+                return true;
+            }
+            // Location.getTime() is wall-clock time, so the age is measured against the same clock.
+            long age = System.currentTimeMillis() - location.getTime();
+            return age <= maxAgeMillis;
         }
 
         @Override
@@ -61,9 +91,10 @@
             // The criteria ask for fine accuracy, low power and no cost, and passing true limits
             // the choice to enabled providers.
             String provider = locationManager.getBestProvider(criteria, true);
-            // A cached fix is delivered at once, whatever its age, without asking for updates.
+            // A cached fix is delivered at once, without asking for updates, when it is no older
+            // than maxAgeMillis. A missing or stale fix falls through to waiting for an update.
             Location currentLocation = locationManager.getLastKnownLocation(provider);
-            if (currentLocation != null) {
+            if (currentLocation != null && isFresh(currentLocation)) {
                 deliverLocation(subscriber, currentLocation);
             } else {
                 final LocationListener listener = new LocationListener() {
